When a user picks a schema for a SQL connection, the choices after the "none" entry come in whatever order the database driver returns them. On a server with many schemas, the one the connection already works in can sit deep in the list, and nothing helps the user find it.

Please offer that schema first among the real schemas, directly after the "none" entry when that entry is kept. All other schemas should keep their present order, and filtered schemas must stay hidden. If the database cannot say which schema is current, the list should look exactly as it does today.

The operation supplies the options for the SCHEMA field; it is bound to that field by class. Inside one handler call it lists the schemas of the selected catalog, puts VALUE_NONE in front through withNone, and passes the result through filter, which drops whatever isFilteredSchema rejects. The ordering hook returns OptionsOrdering.none(), and the header says outright that no ordering is applied. So the user sees the driver's order, which by the JDBC contract is by catalog and schema name.

That order carries no hint of relevance. The schema a login works in by default is probably the one a user most often wants, yet it is treated like any other row. The information is cheap to get, because the lambda already holds an open connection and java.sql.Connection has getSchema for exactly this question. Nothing here asks it.

The natural-looking home for an ordering rule is getOptionsOrdering, but it receives only the field. It has no connection, so it would have to open one of its own or depend on state left behind by listOptions. Neither is attractive, and a comparator there would also have to know about VALUE_NONE. I would rather arrange the list while the connection is at hand and leave the hook at none, with a comment saying why, since replacing it with an alphabetical ordering later would quietly undo this.

The arranging fits best between listing and withNone. At that point the list holds only real schemas, so I can move one to the front without special treatment for the placeholder, and withNone then puts VALUE_NONE ahead of it as it does now. Filtering still runs last over everything, so a current schema that the strategy filters stays hidden. If VALUE_NONE itself is filtered, the current schema simply becomes the first option. I leave listSchemas alone, because it is a package-level static method and other code may rely on getting the driver's order from it.

To move the entry I use a stable sort on a single yes-or-no key: does the id equal the current schema's name? False orders before true, so keying on "is not current" brings the match forward, and stability keeps everything else in sequence. If a driver returns the same name more than once, all of those rows move together in their existing order. No entry is created or lost: a current schema that is missing from the listing is not invented as an option.

Take a driver that returns ADMIN, REPORTS, SALES and a connection whose current schema is SALES, with nothing filtered. Today the options are VALUE_NONE, ADMIN, REPORTS, SALES. With the new step they become VALUE_NONE, SALES, ADMIN, REPORTS. If getSchema returns null for the same listing, the helper hands the list back untouched and the options are VALUE_NONE, ADMIN, REPORTS, SALES, just as now.

Asking for the current schema must never cost the user the list. A driver may throw SQLException, and one built before JDBC 4.1 has no getSchema at all, which surfaces as AbstractMethodError rather than as an exception. I catch precisely those two and treat them as "not known". A wider catch would hide real defects. I also ask only after the listing has been read, because on some databases a failed statement spoils the rest of the transaction, and by then the metadata is already in hand. Whether the strategy's filter check touches the connection still has to be checked; I expect it does not.

An empty name also counts as not known. Some databases have unnamed schemas, and pulling a blank entry to the top would confuse more than it helps. The name comparison is exact. Ignoring case would look friendlier, but quoted identifiers can differ by case alone, and then two different schemas would both claim to be current. If a driver reports the name in another case than its listing uses, the result is merely today's order.

The selected catalog may not be the one the connection is in. I considered comparing catalogs before moving anything, but databases without catalogs report null there, and the comparison would then switch the feature off for them. Going by name alone can at worst put a same-named schema of another catalog first. That is only a matter of position, and such a schema is often the likely choice there too. No option appears or disappears because of it.

Tests can call the new static helper with a mocked Connection and a short list. They should pin down the SALES case, a current schema that is already first, one that is absent from the list, and the null, empty, SQLException and AbstractMethodError cases, each of which must return the original order. One test through listOptions should confirm that VALUE_NONE still leads and that a filtered current schema does not reappear. The header comment needs to follow as well, because its claim that no ordering is applied stops being true.

@@ -1,8 +1,10 @@
 /*
  * Lists the schemas of the catalog selected in the operation context as field options. Within one
  * handler call, listOptions reads the catalog id from the CATALOG attribute. It asks JDBC metadata
- * for every schema in that catalog, puts VALUE_NONE in front, and then drops the entries that
- * SqlStrategy marks as filtered. No ordering is applied, so VALUE_NONE, if kept, stays first.
+ * for every schema in that catalog and moves the connection's current schema, if the driver reports
+ * one, ahead of the others. It then puts VALUE_NONE in front and drops the entries that SqlStrategy
+ * marks as filtered. No other ordering is applied: VALUE_NONE, if kept, stays first, and the
+ * remaining schemas keep the order in which the driver returned them.
  */
 package com.selvovo.internal.connector.tasktop.sql.schema;
 
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -41,9 +44,12 @@
 			// getCatalogSearchScope uses getAttributeChecked, so the CATALOG attribute must be set
 			// in the context before schemas are listed.
 			final List<ValueWithLabel> schemas = listSchemas(connection, sqlStrategy, getCatalogSearchScope());
+			// The current schema is moved before withNone runs, so that VALUE_NONE still ends up
+			// ahead of it.
+			final List<ValueWithLabel> orderedSchemas = currentSchemaFirst(schemas, connection);
 			// withNone runs before filter, so VALUE_NONE is also passed to isFilteredSchema and
 			// may be removed.
-			return filter(withNone(schemas), sqlStrategy);
+			return filter(withNone(orderedSchemas), sqlStrategy);
 		});
 	}
 
@@ -70,11 +76,14 @@
 
 	@Override
 	protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
+		// listOptions already returns the options in their final order; sorting them here would move
+		// VALUE_NONE and the current schema away from the top.
 		return OptionsOrdering.none();
 	}
 
 	private List<ValueWithLabel> withNone(List<ValueWithLabel> schemas) {
-		// Builds an immutable list; filter then collects the survivors into a new list.
+		// Builds an immutable list; filter then collects the survivors into a new list. Both keep the
+		// order of the given schemas.
 		return ImmutableList.<ValueWithLabel> builder().add(SqlConnectorConstants.VALUE_NONE).addAll(schemas).build();
 	}
 
@@ -83,6 +92,34 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Moves the schema that the connection currently works in to the front. All other schemas keep their
+	 * relative order. The list is returned as it is if the current schema is not known, and nothing is
+	 * added if the current schema is not in the list.
+	 */
+	static List<ValueWithLabel> currentSchemaFirst(List<ValueWithLabel> schemas, Connection connection) {
+		final Optional<String> currentSchema = readCurrentSchema(connection);
+		if (!currentSchema.isPresent()) {
+			return schemas;
+		}
+		final String currentName = currentSchema.get();
+		// false sorts before true, and the sort is stable. Names are compared exactly, because quoted
+		// schema names may differ only in case.
+		return schemas.stream().sorted(Comparator.comparing(schema -> !currentName.equals(schema.getId())))
+				.collect(Collectors.toList());
+	}
+
+	private static Optional<String> readCurrentSchema(Connection connection) {
+		try {
+			// An empty name is treated as unknown, so that a blank option is not moved to the top.
+			return Optional.ofNullable(connection.getSchema()).filter(name -> !name.isEmpty());
+		} catch (SQLException | AbstractMethodError e) {
+			// Drivers older than JDBC 4.1 do not implement getSchema. The current schema only affects
+			// the order of the options, so listing them must not fail because of it.
+			return Optional.empty();
+		}
+	}
+
 	String getCatalogSearchScope() {
 		return getContext().getAttributeChecked(SqlFieldTemplates.CATALOG).getId();
 	}
